A builder has no way to drop the edits made since its last build or since it was created. A caller who wants to abandon a batch of puts and removals has to throw the builder away and make a new one from the last built map. Any views already handed out then keep pointing at the old builder. The builder should be able to report whether it has unbuilt edits and return to its last snapshot in place.

The builder already keeps everything needed to undo. `snapshot` holds the map last returned by `build`, or the map passed to the constructor. `build` decides whether that map can be handed back by checking whether `root` is still the identical `snapshot.rootNode`. What is missing is a public way to ask that same question, and a way to move `root` and `size` back to the snapshot. Today a caller who puts three entries by mistake has only one option: construct a new builder from the last built map. That new object is unrelated to the key, entry and value views of the old builder, which wrap `this`.

I want two builder methods. `hasChanges` returns `root != snapshot.rootNode`. `discardChanges` restores `snapshot.rootNode` and `snapshot.entryCount` when the roots differ, and does nothing when they match. Using root identity keeps these methods consistent with `build`. After a discard, `build` sees an unchanged root and returns the very same snapshot object instead of wrapping a fresh map. The check is conservative. A put followed by removing the same key probably leaves a different root with the same contents, so `hasChanges` reports true. I say this in the doc comment rather than compare contents, which would mean walking the whole trie.

The one risk is reusing nodes that the builder might later mutate in place. `build` swaps `spareBuffer` for a new `MarkerObject` before it wraps the root, and the constructor also starts with a new marker. So the nodes reachable from the snapshot probably never belong to the current marker, and later mutable operations copy them instead of writing into them. Abandoned nodes that do carry the current marker are simply unreachable afterwards. I don't want to swap the marker again in `discardChanges`, because `build` only renews it together with a new map.

The size update goes through `updateSize` rather than a direct assignment. That bumps `modCount` even when the entry count happens to match, for example after replacing one key with another. Iterators over the views then notice that the contents moved under them. When the roots already match, nothing changes and `modCount` stays as it is. The class header should mention the new operation alongside `build`.

Example: take a builder made from a built map holding a and b, so `size` is 2 and `root` equals `built.rootNode`. Today `hasChanges` has no counterpart, and after `put(c, one)` the only way back is a new builder. With the change, `hasChanges()` is false at first. After `put(c, one)` it is true and `size` is 3. `discardChanges()` then gives `size()` 2, `get(c)` null, and `build()` returns the same `built` object (`assertSame`). A test should pin these down, check that `discardChanges` on an untouched builder leaves `modCount` unchanged, and check that a put after discarding leaves `built` itself untouched.

@@ -4,6 +4,8 @@
  * Node operations get the builder as their last argument; put and removeKey clear replacedValue
  * and return whatever the node leaves there, and remove(key, value) judges success by whether size
  * changed during the call. Size changes go through updateSize, which also bumps modCount.
+ * discardChanges returns root and size to the last snapshot, and hasChanges reports whether the
+ * root differs from it.
  */
 package unnamed;
 
@@ -50,6 +52,28 @@
         }
         this.snapshot = map;
         return map;
+    }
+
+    /**
+     * Reports whether the root has been replaced since the last build or since construction. The
+     * check is by root identity, as in build, so a put followed by removing the same key may still
+     * count as a change.
+     */
+    public final boolean hasChanges() {
+        return this.root != this.snapshot.rootNode;
+    }
+
+    // Returns the builder to the contents of the last snapshot. The snapshot's nodes never belong
+    // to the current spareBuffer, since build and the constructor make a new one, so later edits
+    // copy them again instead of writing into the snapshot.
+    public final void discardChanges() {
+        PersistentMap map = this.snapshot;
+        if(this.root == map.rootNode) {
+            return;
+        }
+        this.root = map.rootNode;
+        // Goes through updateSize even when the count matches, so open views see a modCount change.
+        this.updateSize(map.entryCount);
     }
 
     public final boolean containsHashedKey(final Object key) {
